On the autopay source settings screen, a source that is switched off and then on again lands at the end of the used list, whatever place it had before. The order of that list is what gets saved, so one mistaken tap on a toggle silently changes the order the user had set, and the only remedy is to drag the source back by hand. A source that is selected again should return to its former place, also when several sources were switched off or the list was reordered in between. A source selected for the first time still goes to the end.

When a source is selected, onToggleChange builds the new used list with myProducts + productToMove, which always appends. When a source is unselected, myProducts - productToMove takes it out and nothing records where it stood. With the used list [A, B, C], switching B off gives [A, C], and switching it on again gives [A, C, B]. saveSources passes currentState?.paymentSources to the use case as it stands, so the accidental order is also the one that gets saved.

The smallest remedy would be to store the index of each source at the moment it is unselected. That works for one source but not for several. From [A, B, C, D], unselecting B records index 1, and unselecting C then also records index 1, because B has already left the list. Selecting B and then C again inserts both at index 1 and gives [A, C, B, D]. An index into a list that keeps shrinking does not say how the missing sources relate to each other.

I therefore keep one list of ids, sourceOrder, which holds the used sources in their order and leaves the unselected ones in their places. It is filled from myProducts at the first toggle that finds its source, and unselecting a source afterwards does not touch it. To select a source again, usedIndexOf takes the ids that precede it in sourceOrder, finds the last used source among them and returns the index after it. If none of those ids is in use, indexOfLast gives -1 and the source goes to index 0.

For [A, B, C], switching B off still gives [A, C], while sourceOrder stays [A, B, C]. Switching B on finds A as the only preceding id, so the index is 1 and the list is [A, B, C] again. In the case with four sources, B and C are off and the used list is [A, D]. Selecting C first finds A at index 0 and gives [A, C, D], and selecting B then gives [A, B, C, D]. Selecting them in the opposite order ends in the same list.

Moves need care, because onProductMove reorders only the used sources and sourceOrder would otherwise go stale. I write the moved ids back into the slots that used sources occupy and let each unselected id keep its own slot. If B is off and A moves from 0 to 1 in [A, C], the used list becomes [C, A] and sourceOrder becomes [C, B, A], so B returns to the middle. Dragging A back restores [A, B, C], which placing the moved id next to its new neighbour would not always do. The update runs after the existing removeAt and add calls, so an index outside the list still throws before sourceOrder is touched.

A source that is not yet in sourceOrder is appended to it before its index is computed. All used sources then precede it, so it goes to the end of the used list, as it does today. If an event names a source that is not in the list being searched, the handler still returns early, and the remembered order stays as it was.

The order lives in a private property of the view model and not in AutoPaySourceSettingsState, because the screen has no need to draw it and the state's shape can stay as it is. The generated factory calls the constructor without arguments, and that call still compiles. One point still has to be checked: if the base class reloads the state during the life of the same instance, the remembered ids could be out of date. The computed index would still lie within the list, so the worst result is an unexpected position.

A test should pin down the single off and on round trip for the first, middle and last source. It should also cover two neighbouring sources switched off and selected again in either order, a move while a source is off, and a first-time source that lands at the end. The list passed to setSources after a round trip deserves its own assertion, since that is the result the user keeps.

@@ -2,7 +2,8 @@
  * Holds the state of the autopay source settings screen as two lists, the sources in use (in their
  * set order) and the ones still available, and changes it through events. obtainEvent sends each
  * event to its handler. Moves reorder the used list, and toggles shift one item between the two
- * lists. Save passes the used list to the use case, and then a result sheet is shown whose button
+ * lists. A source that is selected again returns to its former place in the used list. Save passes
+ * the used list to the use case, and then a result sheet is shown whose button
  * navigates back. Each handler reads currentState and writes the new copy through updateUiState.
  */
 package com.pelvolin.payments_impl.presentation.autopaysourcesettings
@@ -18,12 +19,23 @@
 class AutoPaySourceSettingsViewModel @Inject constructor(
 ) : BaseViewModel<AutoPaySourceSettingsState, AutoPaySourceSettingsUseCase>() {
 
+    // Ids of the used sources in their set order, with the unselected ones kept in their places.
+    // Empty until the first toggle.
+    private var sourceOrder = emptyList<String>()
+
     private fun onProductMove(fromIndex: Int, toIndex: Int) {
         val products =
             currentState?.paymentSources.orEmpty().toMutableList()
         // Remove first, then insert at toIndex, so [A,B,C] moved 0 to 2 becomes [B,C,A]. Either
         // index outside the list throws.
         products.add(toIndex, products.removeAt(fromIndex))
+        // The used ids take the slots of used sources in their new order, and every unselected id
+        // keeps its own slot: [A,B,C] with B unselected and A moved behind C becomes [C,B,A].
+        val usedIds = products.map { it.id }
+        val nextUsedId = usedIds.iterator()
+        sourceOrder = sourceOrder.map { id ->
+            if (id in usedIds) nextUsedId.next() else id
+        }
         updateUiState(currentState?.copy(paymentSources = products))
     }
 
@@ -41,10 +53,19 @@
                 displayOnMain = false
             }
         } ?: return
+        if (sourceOrder.isEmpty()) {
+            sourceOrder = myProducts.map { it.id }
+        }
+        if (isSelected && productId !in sourceOrder) {
+            // A source selected for the first time goes to the end.
+            sourceOrder = sourceOrder + productId
+        }
         updateUiState(
             currentState?.copy(
                 paymentSources = if (isSelected) {
-                    myProducts + productToMove
+                    myProducts.toMutableList().apply {
+                        add(usedIndexOf(productId), productToMove)
+                    }
                 } else {
                     myProducts - productToMove
                 },
@@ -56,6 +77,14 @@
                 }
             )
         )
+    }
+
+    // The index at which a source being selected joins the used list: right after the last used
+    // source that precedes it in sourceOrder, or 0 if there is none.
+    private fun usedIndexOf(productId: String): Int {
+        val precedingIds = sourceOrder.takeWhile { it != productId }
+        return currentState?.paymentSources.orEmpty()
+            .indexOfLast { it.id in precedingIds } + 1
     }
 
     private fun saveSources() {
